A free-play player who opens the session screen while still queued (queue status 1) gets no feedback. The screen never asks for the current queue state, and it ignores any answer that arrives.

While the player is queued, the screen should say so and keep the queue state current every 10 seconds. It should occasionally warn when the server stops answering. Once the status changes, it should say that queueing has ended and open the control dialog, waiting for the player's return if the screen is in the background. Leaving must end the checks, and back handling must follow the latest status.

The screen gets a FreePlayQueue from the intent, stores it in freePlayQueue inside initData, and does nothing further with it there. A timer exists in circulateQueue, which calls requestFreePlayQueue on the presenter every 10000 milliseconds, but initData does not start it. On the receiving side, onRequestSuccess has an empty body, so even a fresh queue from the presenter would be dropped. The two halves of queue tracking are present but not joined.

The consequence goes beyond a silent screen. The back handler decides whether to call requestQuitQueue by testing freePlayQueue!!.status == 1, and that status is whatever the intent carried. If the player's turn comes after the screen opens, the handler still acts on the old value. The control dialog has a similar weakness, because its comment says that it keeps the instanceId and second from the first call, so it matters that the first call happens with current data.

I have to settle what status 1 means. The only evidence in these lines is that status 1 is the case in which leaving asks to quit the queue, so I read it as the player still holding a place. I give it the name STATUS_QUEUED and put the test in isQueued, so that starting the polls, accepting an answer and handling back all use one rule. I treat any other value as the end of queueing, and the message says only that queueing has ended, because I can't tell from here whether another status means a turn or an expired place.

The simplest wiring would be to call circulateQueue unconditionally from initData. I prefer to start it only when isQueued is true, since a queue that arrives with another status has nothing left to wait for. startWaiting therefore returns early in that case, and such a session opens as it does today. For a queued player it shows a short toast and starts the timer. The first request still goes out 10 seconds later, which is acceptable because the intent has probably just been filled with a recent queue.

onRequestSuccess takes Any, so it probably serves several presenter requests, including the quit request. I check the type and pass on only a FreePlayQueue. This relies on requestFreePlayQueue handing over the queue object itself and not a wrapper around it, which still has to be checked in the presenter. If it is a wrapper, the type test never matches and the player would see the warning about missing answers, so this is the first thing to verify.

Requests can overlap, because the timer does not wait for an answer before it fires again. Suppose that the answer to the second poll has status 2 and the slower answer to the first poll then arrives with status 1. Taking the later arrival blindly would put the player back in the queue on screen while the timer is already stopped. onQueueAnswer therefore ignores everything once the stored queue is no longer queued, and it also ignores answers while the activity is finishing. The end of queueing is final for this instance of the screen.

Take a queue opened with status 1, where the poll at 20 seconds is answered with status 2. Under the present lines, freePlayQueue keeps status 1 throughout, and a confirmed back press later still calls requestQuitQueue. Under the new lines, the answer replaces freePlayQueue, the timer stops, the toast appears and the control dialog opens with the new instanceId and second. A confirmed back press after that finishes the activity without a quit request, because the status is now 2.

If the same poll is answered with status 1 instead, the new object is still stored, the count of unanswered polls goes back to 0 and nothing is shown. A toast every 10 seconds would be noise for someone who is just waiting.

The player also needs to know when the wait has stalled. I only have a success callback to work with in these lines, so I count polls sent since the last answer instead of relying on an error callback. With no answers at all, polls go out at 10, 20 and 30 seconds, and the tick at 40 seconds finds a count of 3 and shows the network warning before sending again. The next warning comes at 70 seconds. Using the remainder instead of a single equality means that a warning skipped in the background still has a later chance.

The timer keeps running while the activity is paused. The player may switch to another screen or app during the wait, and stopping the polls there might cost the place if the server expects them, though I don't know whether it does. Opening a dialog from the background is a different matter, since it may fail or go unseen. So isForeground is true between onResume and onPause, an end that arrives outside that window sets isQueueEndPending, and the next onResume shows the message and the dialog once.

Leaving has an ordering trap. If a tick fires after requestQuitQueue but before the activity is destroyed, requestFreePlayQueue might join or refresh the queue that the player has just left. The back handler therefore calls stopCirculate before the quit request. onDestroy calls it as well, outside the isConnect condition, because polling has nothing to do with whether the SDK is connected and a system-initiated destroy never goes through the back handler.

The dialog needs a clean ending too. Today the back handler destroys it only when the status is 1, but with this change it opens precisely when the status is something else, so that branch alone would leave it behind. releaseControlDialog destroys the dialog and clears the field, and both the back handler and onDestroy use it. Clearing the field means that a second call does nothing, so destroy runs at most once per dialog.

If the system recreates the activity after queueing has ended, initData reads the original intent again and may find status 1. I considered saving the latest queue in the instance state, but then the dialog would also need restoring. Polling repairs the situation by itself: the next answer has the newer status and the dialog opens again, at the cost of a repeated toast and about 10 seconds. The class keeps its name and superclass, so the Dagger component's inject method and the generated members injector are unaffected.

Tests with a fake presenter and a controllable scheduler should pin down that status 1 sends a request at 10 seconds while another status sends none. They should also cover that a status 2 answer stops the polls and opens the dialog once, that a late status 1 answer changes nothing, and that an end received while paused appears only on resume. The warning at the fourth tick deserves its own case, as does the order of stopping the timer before the quit request. Finally, destroying the activity with isConnect false should still end the polling.

@@ -46,8 +46,26 @@
 
 /**
  * 自由玩
+ *
+ * While the queue has status 1 the activity polls for its latest state. The first answer with
+ * another status ends the polling and opens the control dialog.
  */
 class FullControlOrWatchActivity : BaseSupportActivity<DevicePresenter>(), DeviceContract.View {
+    private companion object {
+        /**
+         * The player still holds a place in the queue. Any other status means queueing is over.
+         */
+        const val STATUS_QUEUED = 1
+        /**
+         * Milliseconds before the first poll and between two polls.
+         */
+        const val QUEUE_POLL_INTERVAL = 10000L
+        /**
+         * The player is warned each time this many more polls in a row have had no answer.
+         */
+        const val MAX_UNANSWERED_POLLS = 3
+    }
+
     /**
      * Set to null after stopPhone in the stop branch, so later lifecycle calls through ?. do
      * nothing.
@@ -59,10 +77,22 @@
     private var isConnect = false
 
     /**
-     * Set in initData. Later code reads it with !!, so initData must run before the dialog or back
-     * handling use it.
+     * Set in initData and replaced by every poll answer while the player is queued. The control
+     * dialog reads it with !!, so initData must run before the dialog is created.
      */
     private var freePlayQueue: FreePlayQueue? = null
+    /**
+     * Polls sent since the last queue answer.
+     */
+    private var unansweredPolls = 0
+    /**
+     * True between onResume and onPause. Messages and the control dialog wait for it.
+     */
+    private var isForeground = false
+    /**
+     * Set when queueing ends in the background, so the next onResume can tell the player.
+     */
+    private var isQueueEndPending = false
     /**
      * Created once and then reused, so the instanceId and second it holds come from the first
      * call.
@@ -95,6 +125,7 @@
         // Casting a missing extra to the non-null type throws, so the starting intent must carry
         // "queue".
         freePlayQueue = intent.getSerializableExtra("queue") as FreePlayQueue
+        startWaiting()
     }
 
     private fun initCloudPhone(freePlayQueue: FreePlayQueue) {}
@@ -131,13 +162,42 @@
         controlDialog!!.showDialog();
     }
 
+    private fun releaseControlDialog() {
+        // Clearing the field keeps destroy from being called twice on the same dialog.
+        controlDialog?.destroy()
+        controlDialog = null
+    }
+
+    private fun isQueued(): Boolean = freePlayQueue?.status == STATUS_QUEUED
+
+    private fun startWaiting() {
+        // A queue that arrives with another status has nothing left to wait for.
+        if (!isQueued()) return
+        ToastUtils.show("正在排队，请稍候")
+        circulateQueue()
+    }
+
+    private fun pollQueue() {
+        // Example: with no answer at all, the ticks at 10 s, 20 s and 30 s only send a request. The
+        // tick at 40 s finds 3 unanswered polls and warns, and so does the one at 70 s.
+        val isStalled = unansweredPolls > 0 && unansweredPolls % MAX_UNANSWERED_POLLS == 0
+        if (isStalled && isForeground) {
+            ToastUtils.show("网络异常，正在重新获取排队状态")
+        }
+        unansweredPolls++
+        mPresenter?.requestFreePlayQueue()
+    }
+
     private fun circulateQueue() {
+        // Ends an earlier subscription first, so two timers never run side by side.
+        stopCirculate()
+        unansweredPolls = 0
         // The first tick comes 10 s after subscribing and then one every 10 s (10 s, 20 s, 30 s…).
         // Each tick asks the presenter for the queue on the main thread.
-        disposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(QUEUE_POLL_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mPresenter?.requestFreePlayQueue() }
+                .subscribe { pollQueue() }
     }
 
     private fun stopCirculate() {
@@ -149,7 +209,34 @@
         }
     }
 
-    override fun onRequestSuccess(data: Any) {}
+    override fun onRequestSuccess(data: Any) {
+        // Results of other requests are not queue answers and are ignored.
+        if (data is FreePlayQueue) onQueueAnswer(data)
+    }
+
+    private fun onQueueAnswer(queue: FreePlayQueue) {
+        // Polls can overlap, so an older answer may arrive after queueing has ended. It must not
+        // put the player back in the queue.
+        if (isFinishing || !isQueued()) return
+        unansweredPolls = 0
+        freePlayQueue = queue
+        if (isQueued()) return
+
+        stopCirculate()
+        if (isForeground) {
+            announceQueueEnd()
+        } else {
+            isQueueEndPending = true
+        }
+    }
+
+    private fun announceQueueEnd() {
+        isQueueEndPending = false
+        ToastUtils.show("排队已结束")
+        // The dialog is created here for the first time, so it gets the latest instanceId and
+        // second.
+        showControlDialog()
+    }
 
     private var backTime: Long = 0
     override fun onBackPressedSupport() {
@@ -160,9 +247,11 @@
             ToastUtils.show("再返回一次退出试玩")
             backTime = System.currentTimeMillis()
         } else {
-            // Only status 1 destroys the dialog and asks to quit the queue before finishing.
-            if (freePlayQueue!!.status == 1) {
-                controlDialog?.destroy()
+            // Only a player who is still queued has a place to give up. Polling stops first, so no
+            // tick asks for the queue again after the quit request.
+            if (isQueued()) {
+                stopCirculate()
+                releaseControlDialog()
                 mPresenter?.requestQuitQueue()
             }
             finish();
@@ -172,15 +261,23 @@
     override fun onResume() {
         super.onResume()
         if (isConnect) bgsSdk?.resume()
+        isForeground = true
+        // Queueing ended while the player was away.
+        if (isQueueEndPending) announceQueueEnd()
     }
 
     override fun onPause() {
         super.onPause()
+        // Polling goes on in the background. Only messages and the dialog wait for onResume.
+        isForeground = false
         if (isConnect) bgsSdk?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Polling and the dialog do not depend on the SDK connection, so they always end here.
+        stopCirculate()
+        releaseControlDialog()
         // Clearing the flag keeps stopPhone from being called a second time.
         if (isConnect) {
             bgsSdk?.stopPhone()
